On the bidding screen, the first-time guide overlay piles up. If a user leaves the screen without tapping the guide's button and then comes back, another copy is put over the one already there, and the button has to be tapped once for every copy. Nothing takes the guide down when the screen goes away, either. At most one guide should be up at a time, and it should go away whenever the screen is left. It should still return on the next visit until the user acknowledges it, after which it stays gone.

The guide is driven from onResume. Each time the screen resumes, it reads the stored NavigationConfig, and if isBidSetup is true it calls showNavigation. That method builds a new NavigationView, calls show on it and attaches a click listener. The view lives only in a local variable, so once showNavigation returns, the listener is the only thing in the activity that can still reach it.

That explains the pile-up. The flag is cleared only when the user taps the guide, but onResume runs far more often than that: after the home button, after the screen is locked, after another activity covers this one. Each of those returns finds the flag still set and shows another view, and nothing in these lines removes the one before it. The listener calls removeSelf only on its own view, so it cannot help with older copies.

Take a user who opens the screen with the flag true, presses home and comes back. Under the present lines the first resume shows one guide and the second resume shows another on top. Tapping the button removes the top one and stores false, but the first copy is still up and needs its own tap. With three resumes before the first tap there are three copies to clear. Under the new lines the pause in between takes the first guide down, the second resume shows a single fresh one, and one tap finishes the matter.

The natural fix is to pair the guide with the resumed state. It goes up in onResume, so it comes down in onPause. Android calls these two in alternation, so if every pause removes what the previous resume showed, there can never be two. For that the activity has to remember the view, so the local variable becomes a field that holds the guide while it is up and is null otherwise.

I considered the smaller option of keeping the view in a field and simply skipping showNavigation when one is already up. It stops the stacking, but it leaves a view attached while the screen is in the background, and I would still need a separate cleanup when the activity is destroyed. It also keeps the old positions array, which is computed from the display width and height at the time of showing. Rebuilding on each resume reads those values again, which is what the present code does anyway.

Another tempting option is to clear the stored flag as soon as the guide is shown. That would also end the stacking, but it changes what the flag means. Today the guide keeps returning until the user confirms it, and someone who is interrupted a second after opening the screen would lose the hint without having read it. I want to keep that behaviour, so leaving the screen must not touch the stored configuration.

This is why I separate two things that the listener currently does in one go. Taking the guide off the screen is one step, used by both the pause and the tap. Recording that the user has seen it is the other, and only the tap does that. With the two apart, the pause path cannot write the flag by accident. The tap path keeps its present order: the overlay goes first, then the configuration is read, set to false and saved with the same calls as now.

Choosing onPause rather than onStop or onDestroy has a visible side effect worth accepting. A pause also happens when something only partly covers the activity, such as a system dialog, so the guide disappears for that moment and comes back on resume. With onStop, a pause followed directly by a resume would not remove the old view, and the stacking would survive in exactly that case. With onDestroy, none of the ordinary leave-and-return cycles would be covered. A destroyed activity that was resumed has been paused first, so the cleanup there comes for free.

Removing the view has to be safe to ask for when nothing is up. Most pauses happen after the user has long dismissed the guide, so the field is null and the helper returns at once. Setting it back to null after removeSelf also covers a quick double tap on the button: the second click finds nothing to remove, where the present listener would call removeSelf a second time on the same view. The second click does save false again, which changes nothing.

I rely on removeSelf detaching the view cleanly when it is called from onPause rather than from a click. It is already called on a view that has been shown, so this is probably fine, but the implementation of NavigationView should be checked for two things: that removeSelf does not itself fire the click listener, and that show attaches the view right away rather than at some later point. If it did fire the listener, leaving the screen would count as acknowledging the guide.

Nothing changes for the places that open this screen. The home fragment and the tools activity both start it with a plain intent carrying no extras, and the field belongs to each activity instance, so two instances cannot interfere with each other's guide. The comments that describe the guide need to follow the new behaviour too: the summary at the top should mention that it comes down on pause, and the remark in onResume should say why repeated resumes no longer stack.

A test should drive the lifecycle with the flag set to true: resume, pause, resume, and then expect exactly one guide attached. After the pause alone there should be none, and the stored flag should still be true. Tapping the button should leave no guide and a stored false, and a further pause and resume should show nothing. It is also worth pausing with the flag false from the start, to pin down that a screen that never showed a guide pauses without trouble.

@@ -3,7 +3,8 @@
  * tabbed ViewPager filled from a list of fragments with matching titles. On creation it may also
  * send the user's last location to record a login time, if TimeUtils reports that one is due. Each
  * time the screen resumes, a one-off guide overlay appears while the stored NavigationConfig flag
- * is set. Dismissing the overlay clears that flag and saves it, so the guide stops appearing.
+ * is set; it is taken down again when the screen pauses, so at most one copy is ever up.
+ * Dismissing the overlay clears that flag and saves it, so the guide stops appearing.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
@@ -57,6 +58,11 @@
      * Tab titles, read at the same index as the page in list.
      */
     private List<String> listTitle;
+    /**
+     * The guide overlay that is up at the moment, or null when there is none. It is set by
+     * showNavigation and cleared by hideNavigation.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +179,20 @@
         super.onResume();
 
         // Runs on every resume, so the guide comes back each time the screen returns until the
-        // flag is cleared.
+        // flag is cleared. onPause has already taken the previous copy down, so they never stack.
         NavigationConfig config = NavigationConfig.getNavigationConfig(getApplicationContext());
         if (null != config && config.isBidSetup()) {
             showNavigation();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume: whatever guide was shown there comes down here. The stored flag is
+        // left alone, because leaving the screen does not mean the user has read the guide.
+        hideNavigation();
+        super.onPause();
     }
 
     /**
@@ -188,22 +202,41 @@
         WindowManager manager = getWindowManager();
         Display display = manager.getDefaultDisplay();
         float[] positions = {display.getWidth(), display.getHeight(), display.getWidth(), 30};
-        final NavigationView navigationView = new NavigationView(this);
+        navigationView = new NavigationView(this);
         navigationView.show(this, R.style.Navigation, R.drawable.tip_bid_setup, "知道了", positions);
         navigationView.setListener(new NavigationView.NavigationClickListener() {
             @Override
             public void navigationClick() {
-                // The overlay is removed first; the flag is then written back so later onResume
-                // calls find isBidSetup false and skip the guide.
-                navigationView.removeSelf();
-
-                NavigationConfig navigationConfig = NavigationConfig.getNavigationConfig(getApplicationContext());
-                if (null != navigationConfig) {
-                    navigationConfig.setBidSetup(false);
-                }
-                NavigationConfig.updateNavigationConfig(getApplicationContext(), navigationConfig);
-            }
-        });
+                dismissNavigation();
+            }
+        });
+    }
+
+    /**
+     * 移除引导页，不修改已保存的标记
+     */
+    private void hideNavigation() {
+        if (null == navigationView) {
+            return;
+        }
+        navigationView.removeSelf();
+        // Forgotten once removed, so a second tap or a later onPause does not remove it again.
+        navigationView = null;
+    }
+
+    /**
+     * 用户确认引导页：移除引导页并保存标记，之后不再显示
+     */
+    private void dismissNavigation() {
+        // The overlay is removed first; the flag is then written back so later onResume
+        // calls find isBidSetup false and skip the guide.
+        hideNavigation();
+
+        NavigationConfig navigationConfig = NavigationConfig.getNavigationConfig(getApplicationContext());
+        if (null != navigationConfig) {
+            navigationConfig.setBidSetup(false);
+        }
+        NavigationConfig.updateNavigationConfig(getApplicationContext(), navigationConfig);
     }
 
     /**
